When the list builds a row, the item presenter is not always told the index of its own row. The index is found by searching the item list for the presenter. If the same presenter has been added more than once, every copy is told the index of the first copy. Presenters that compare equal would get the wrong index the same way. Any presenter that uses that index for layout, numbering or styling then draws the wrong thing. Each row should receive the index that its own position stands for, whatever else is in the list.

Today getView first handles the header at position 0. Otherwise it asks getItem(position, position) for the presenter. A null result is treated as the footer. For a real item it calls item.getView(items.indexOf(item), parent). So the index handed to the presenter is not worked out from the position at all. It is found again by searching the list for the presenter object. An existing comment even admits that an item added twice is always given the index of its first copy.

The cause is that the position-to-index mapping lives only inside getItem, and getItem returns the presenter, not the index. getView knows which index it wants, because getItem just computed it. That value is thrown away and then guessed back through List.indexOf. That search uses equals, so it is wrong in two cases. One is the same instance added twice through add or add(index, item). The other is any ItemPresenter subclass that overrides equals, if there is one. The search is also linear in the list size for every row drawn, but correctness is the point here.

Take an example with a header, items [a, b, a] where both a entries are the same instance, and a footer. getCount gives 1 + 3 + 1 = 5. For position 3 the index is 3 - 1 = 2, and getItem returns a. Today indexOf(a) returns 0, so a.getView(0, parent) is called for the third row. With the new lines the index stays 2 and the call is a.getView(2, parent). Position 1 gives index 0 and a.getView(0, parent) both before and after. Position 4 gives index 3, which is not below items.size(), so the footer is drawn in both cases.

I want the mapping in one place that returns the index itself. A private helper takes the adapter position and returns the item index, or -1 when the position is the header, the footer or outside the items. It uses the same arithmetic as today: subtract one when a header is set, and keep the result only if it is at least 0 and below items.size(). getItem(position, id) becomes a lookup through that helper, with the same results as before: the item, or null. isEnabled goes through getItem, so it does not change. PresenterListClickListener, which calls getItem(position, id), sees no difference either. getView also uses the helper. A negative index after the header check means the footer, as a null item did before. Otherwise it fetches items.get(index) and passes that same index to the presenter.

I considered keeping indexOf and switching to an identity search. That would fix equals overrides but not duplicate instances, and it would still search on every row. I also considered deriving the index from getItem's result some other way. None of that beats using the number we already have. A separate public index accessor is not needed, because nothing outside the class asks for it. So the helper stays private and no public name changes.

For edge cases, the header and footer branches behave exactly as before. With a footer, any position past the items still returns footer.getView(). Without a footer, such a position still ends in a NullPointerException on the footer, as today. That is out of scope. One small difference: a null entry in items, which the add methods do not forbid but which no caller should add, used to be taken for the footer in getView. Now it fails when getView is called on it. That is no worse than the previous misrendering, and I do not guard against it.

The getItem example comment moves to the helper, since that is where the arithmetic now lives. The comment in getView about indexOf becomes false and is replaced by one saying that the index comes from the position. The class overview at the top also gains a short statement that each presenter is told the index of its own row. CompositePresenterListAdapter calls section.getView(position, null, parent) with a position already local to the section, so it keeps working unchanged.

A test should pin down three things. First, a section with a header and the same presenter added twice: the presenter's getView is called with index 0 for position 1 and index 2 for position 3. Second, two distinct presenters whose equals returns true each get their own index. Third, for regression, positions 0 and getCount() - 1 still return the header and footer views, and getItem still returns null for both.

@@ -4,7 +4,8 @@
  * items follow, and the footer takes the last position; getItem(position, id) maps a position back
  * to an item, or to null. Every mutator calls notifyDataSetChanged, which is how an enclosing
  * CompositePresenterListAdapter learns of changes. Row views come from the presenters themselves,
- * not from recycled convertViews.
+ * not from recycled convertViews, and each presenter is told the index of its own row among the
+ * items.
  */
 package com.dradelio.libdroid.widget.listview;
 
@@ -96,11 +97,19 @@
      * The item at the adapter position, or null for the header and footer.
      */
     public T getItem(int position, long id) {
-        // Example: with a header, position 1 gives index 0, while position 0 gives -1 and returns
-        // null; any index at or past items.size() also returns null, and that range covers the
-        // footer.
+        int index = itemIndexAt(position);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The index into the items for the adapter position, or -1 for the header, the footer and
+     * any position outside the items.
+     */
+    private int itemIndexAt(int position) {
+        // Example: with a header, position 1 gives index 0, while position 0 gives -1; any index
+        // at or past items.size() also gives -1, and that range covers the footer.
         int index = position - (header != null ? 1 : 0);
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     // ===========================================================
@@ -148,13 +157,13 @@
         if (header != null && position == 0) {
             return header.getView();
         }
-        T item = getItem(position, position);
-        // After the header check, a null item means this is the footer position.
-        if (item == null) {
+        int index = itemIndexAt(position);
+        // After the header check, an index outside the items means this is the footer position.
+        if (index < 0) {
             return footer.getView();
         }
-        // indexOf returns the first match, so an item added twice is always given the index of its
-        // first copy.
-        return item.getView(items.indexOf(item), parent);
+        // The index comes from the position itself, so an item added twice, or items that are
+        // equal, are each given the index of their own row.
+        return items.get(index).getView(index, parent);
     }
 }
